Nearly every test in the Xiaomi plug-in test class starts the same way. It calls init, then calls results() and throws the answer away. If init ever reported something other than success, those tests would go on quietly and fail later for a confusing reason. The test-mode tests also spell out the same JSON login line and the same "login failed" text by hand in several places. I want init's success checked everywhere it is used and the repeated expected texts stated once. The tests should read shorter and keep every check they make today.

Today the init step appears in two forms. Most tests call manager.init(activity) and then results() on its own line, only to empty the log. initReportsSuccessAndRegistersCallback is the one test that compares what init logged against "onResult 1 init success". payWithFixedPaySendsProductCodeAndCountAtLeastOne calls init and never calls results(). The discarding tests rest on the comment in results(), which says tests drop the value to discard init's success line. The same pair of lines is repeated in loginAfterAgreementSendsAccountAsSidAndToken, loginFailures, payWithoutFixedPaySendsPriceInYuan, fixedPayRejectsBadAppDataBeforeAskingPlatform and payMapsPlatformAnswers.

The weakness is more than duplication. A discarded results() call hides what init said. Suppose init reported a failure, or logged an extra INFO line under "LYSDK" that a later read should have seen. Those tests would only find out indirectly, if at all. So I want one private helper, initialize(), that calls init and asserts that results() is exactly the list holding "onResult 1 init success". That does two jobs. It replaces the repeated pair, and it turns each silent discard into a check. Because results() clears ShadowLog, the helper still leaves the log empty afterwards, which is what the following reads rely on.

I prefer a helper that asserts over a helper that only drops the value. Dropping would shorten the tests but keep the blind spot. Putting the init call into setUp would be wrong for two reasons. loginFailures needs a login before init, and the fixed-pay tests must call host("true") before init runs. A helper called by each test keeps that ordering in the test's hands.

initReportsSuccessAndRegistersCallback can use the helper as well, since its first assertion is exactly the helper's body. It then keeps only its own extra check, that getActivityCallback() is not null after init. The comment above that check still holds and stays.

In loginFailures the present order is init, set the active network info to null, then results() to discard. With the helper, the check and discard happen before the network info is cleared rather than after. Setting the ConnectivityManager's shadow state should not log anything under "LYSDK", so probably nothing changes. The test still ends by expecting only "onResult 5 The network now is unavailable" from the following login. The comment about SDKTools.isNetworkAvailable stays correct.

The fixed-pay tests change a little in what they demand. payWithFixedPaySendsProductCodeAndCountAtLeastOne now also asserts init's success line after host("true"). I expect fixed pay not to change what init reports, because the host only reads CHANNLE_FIXEDPAY through Boolean.parseBoolean for pay handling. That is a sharpening, not a loosening. There is a side effect to check: results() clears all of ShadowLog, including the "MiCommplatform" tag that orders() reads. This happens before any pay call, so the two expected order lines for count 1 and count 3 are still the only ones present. payWithoutFixedPaySendsPriceInYuan already called results() before paying, so its order expectation is unaffected.

The second repetition is in the test-mode tests. chooseAccountLogsInWithPickedRow, testLoginChecksAccountAndPassword and switchAccountByListOrLogin write out lines such as the onLoginResult prefix followed by the JSON with userid654321 and token123456. They also repeat "onResult 5 login failed" six times across the three assertions. A small static function, accountLine(event, userid, token), builds the event, a space and the JSON object with userid and token in that order. A LOGIN_FAILED constant holds the failure text. The builder keeps the exact quoting and field order of the literals it replaces, so it does not make the match any looser.

Take chooseAccount's first expected line. Today it is written as the literal onLoginResult followed by {"userid":"userid654321","token":"token123456"}. Under the new code, accountLine("onLoginResult", "userid654321", "token123456") concatenates "onLoginResult", " {\"userid\":\"", "userid654321", "\",\"token\":\"", "token123456" and "\"}". That is the same string character for character. For switchAccountByListOrLogin, accountLine("onSwitchAccount", "userid654321", "token654321") likewise reproduces the third expected line exactly.

I leave loginFailures' "onResult 5 login failed.code:-102" as it is written. Composing it from the constant would hide the code in the middle of an expression, and that line is about the platform's code rather than the generic failure. The JSON check in loginAfterAgreementSendsAccountAsSidAndToken also stays as parsing. Its uid and session ID change on every login, so an exact line cannot be built for it.

The results() comment currently describes tests dropping the value to discard init's line. That stops being true once every such discard goes through the helper, so I reword it to say the helper checks and drops that line. The setUp comments about the login tests still hold. A login before init still fails with -102, and a login after initialize() still reaches the platform with the agreement set.

As for placement, initialize() sits directly after results(), which it depends on. The constant and accountLine go under the "// Test mode" marker, just before the first test that uses them. They serve only those tests, and keeping them there stops the top of the class from filling with expectations for one section.

No test loses an assertion. Every list comparison compares the same strings in the same order, and the orders() expectations are untouched. The only added strictness is that init must report exactly "onResult 1 init success" in every test that initialises. That is the behaviour the rest of each test already assumed.

@@ -83,10 +83,19 @@
 		// levels under the same tag are left out.
 		List<String> lines = ShadowLog.getLogsForTag("LYSDK").stream().filter(l -> l.type == Log.INFO)
 				.map(l -> l.msg).collect(Collectors.toList());
-		// Clearing the log makes each call return only what happened since the last call; tests
-		// call results() and drop the value to discard init's "onResult 1 init success".
+		// Clearing the log makes each call return only what happened since the last call;
+		// initialize() relies on this to check init's "onResult 1 init success" and drop it.
 		ShadowLog.clear();
 		return lines;
+	}
+
+	/**
+	 * Initialises the plug-in and checks that the host reported success, leaving the log empty so
+	 * that later reads hold only what the test itself causes.
+	 */
+	private void initialize() {
+		manager.init(activity);
+		assertEquals(List.of("onResult 1 init success"), results());
 	}
 
 	private static List<String> orders() {
@@ -121,8 +130,7 @@
 
 	@Test
 	public void initReportsSuccessAndRegistersCallback() {
-		manager.init(activity);
-		assertEquals(List.of("onResult 1 init success"), results());
+		initialize();
 		// setUp's host setup clears the callback, so a non-null value shows that init registered
 		// one.
 		assertNotNull(LYSDK.getInstance().getActivityCallback());
@@ -130,8 +138,7 @@
 
 	@Test
 	public void loginAfterAgreementSendsAccountAsSidAndToken() throws Exception {
-		manager.init(activity);
-		results();
+		initialize();
 		manager.login();
 		String line = results().get(0);
 		// The JSON follows the "onLoginResult " prefix. MiCommplatform makes a new uid and a
@@ -148,19 +155,17 @@
 		// Before init the platform has no agreement, so its -102 is expected as code 5 with the
 		// code in the text.
 		assertEquals(List.of("onResult 5 login failed.code:-102"), results());
-		manager.init(activity);
+		initialize();
 		// With no active network, SDKTools.isNetworkAvailable returns false, and the plug-in is
 		// expected to report the network message instead.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		results();
 		manager.login();
 		assertEquals(List.of("onResult 5 The network now is unavailable"), results());
 	}
 
 	@Test
 	public void payWithoutFixedPaySendsPriceInYuan() {
-		manager.init(activity);
-		results();
+		initialize();
 		manager.pay(order(600, null, 0));
 		// No product code is sent, the price of 600 goes as amount 6, and buyNum 0 stays count 0.
 		assertEquals(List.of("order o1 product null count 0 amount 6"), orders());
@@ -170,7 +175,7 @@
 	@Test
 	public void payWithFixedPaySendsProductCodeAndCountAtLeastOne() {
 		host("true");
-		manager.init(activity);
+		initialize();
 		manager.pay(order(600, "{\"productId\":\"gem60\"}", 0));
 		manager.pay(order(600, "{\"productId\":\"gem60\"}", 3));
 		// With fixed pay, productId from appData becomes the product code and amount stays 0;
@@ -181,8 +186,7 @@
 	@Test
 	public void fixedPayRejectsBadAppDataBeforeAskingPlatform() {
 		host("true");
-		manager.init(activity);
-		results();
+		initialize();
 		// Blank text, text that is not JSON, and JSON without productId are each expected to be
 		// turned down before miUniPay is called.
 		for (String appData : new String[] {" ", "not json", "{\"other\":1}"}) {
@@ -194,8 +198,7 @@
 
 	@Test
 	public void payMapsPlatformAnswers() {
-		manager.init(activity);
-		results();
+		initialize();
 		for (int code : new int[] {0, -18004, -18006}) {
 			// Writes the package-private static field by reflection. The expected mapping is 0 to
 			// code 10, -18004 to 33 and -18006 to 11.
@@ -218,6 +221,13 @@
 
 	// Test mode
 
+	private static final String LOGIN_FAILED = "onResult 5 login failed";
+
+	/** The line the host logs when the game gets an account: the event, a space and its JSON. */
+	private static String accountLine(String event, String userid, String token) {
+		return event + " {\"userid\":\"" + userid + "\",\"token\":\"" + token + "\"}";
+	}
+
 	@Test
 	public void chooseAccountLogsInWithPickedRow() {
 		manager.chooseAccount(activity);
@@ -232,8 +242,7 @@
 		assertEquals("你选择了account654321", ShadowToast.getTextOfLatestToast());
 		manager.chooseAccount(activity);
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(List.of("onLoginResult {\"userid\":\"userid654321\",\"token\":\"token123456\"}",
-				"onResult 5 login failed"), results());
+		assertEquals(List.of(accountLine("onLoginResult", "userid654321", "token123456"), LOGIN_FAILED), results());
 	}
 
 	private void typeAndLogIn(Consumer<Activity> show, String account, String pwd) {
@@ -256,8 +265,8 @@
 		typeAndLogIn(manager::testLogin, "", "");
 		manager.testLogin(activity);
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(List.of("onLoginResult {\"userid\":\"userid123456\",\"token\":\"token123456\"}",
-				"onResult 5 login failed", "onResult 5 login failed", "onResult 5 login failed"), results());
+		assertEquals(List.of(accountLine("onLoginResult", "userid123456", "token123456"), LOGIN_FAILED, LOGIN_FAILED,
+				LOGIN_FAILED), results());
 	}
 
 	@Test
@@ -271,9 +280,8 @@
 		// while account123456 with pwd123456 is expected to fail.
 		typeAndLogIn(manager::switchLogin, "account654321", "pwd654321");
 		typeAndLogIn(manager::switchLogin, "account123456", "pwd123456");
-		assertEquals(List.of("onSwitchAccount {\"userid\":\"userid123456\",\"token\":\"token123456\"}",
-				"onResult 5 login failed", "onSwitchAccount {\"userid\":\"userid654321\",\"token\":\"token654321\"}",
-				"onResult 5 login failed"), results());
+		assertEquals(List.of(accountLine("onSwitchAccount", "userid123456", "token123456"), LOGIN_FAILED,
+				accountLine("onSwitchAccount", "userid654321", "token654321"), LOGIN_FAILED), results());
 	}
 
 	private List<String> pressEach(Consumer<Activity> show) {
